When `showOver` is called with a target view that has not been through a layout pass yet, the highlight animation ends up in the wrong place and stays there. The target has no real position or size at that moment, so the offset is computed from zeros and never corrected.

The highlight should sit correctly over such a target once the target has had its first layout. Targets that are already laid out should be highlighted exactly as today. A highlight that was removed before that first layout should be left alone, and later movements of the target need not be followed.

`showOver` reads everything about the target once, synchronously. It calls `getLocationInWindow` on both views, reads `targetView.width` and `targetView.height`, writes `maskLayout.x` and `maskLayout.y`, adds the mask to the root and returns. Nothing revisits those two coordinates afterwards. That is fine when the target already has its final frame, but before the first layout its width and height are 0 and its window position means nothing yet.

Take a root at the window origin and a target that will end up at window position 100, 200 with a size of 80 by 60 px. Use zero offsets and a mask of 120 px. Called before layout, the target's location typically reads 0, 0, so the present code gives x = 0 and y = (0 - 120) / 2 = -60. The mask sits in the top left corner, half of it above the root, and stays there after the target gets its real frame. The right values are x = 100 + 40 = 140 and y = 200 - 30 = 170.

This is easy to run into from a fragment, where views exist before they are measured. The landing header fragment removes its old highlight and then calls `show`, and other fragments hold a `LottieHighlighter` too. Whether each of them already waits for layout still has to be checked, but the helper should not depend on it, because a wrong call fails silently.

The smallest fix that keeps the contract is to place the mask immediately, as now, and to place it a second time when the target is first laid out. Postponing the whole of `showOver` is not an option, because it has to return the mask so that the caller can remove it later. I also don't want to refuse an unready target, since the call is reasonable and the missing information arrives shortly afterwards. The coordinate arithmetic therefore moves into a private `placeOver`, which reads both window locations afresh on each call, so both placements share one formula.

To decide whether a second placement is needed I use `isLaidOut` rather than testing for a zero width or height. A zero-width anchor view can be laid out properly, and its position is then already usable. `isLaidOut` also turns false again for a view that has been detached, whose old frame can't be trusted either. It requires API 19, which the app's minimum SDK probably satisfies, but I should confirm that.

For the second placement I use an `OnLayoutChangeListener` on the target that unregisters itself on its first call. Android sets a parent's frame before it lays out its children, so the ancestors' positions are normally in place when the callback runs. Setting `x` and `y` only changes the translation, so it does not request another layout from inside the current one. Staying registered would make the mask follow every later layout of the target, which is a different feature and would override any caller that moves the mask itself.

The mask may be gone by the time the callback fires, for instance when a screen shows a highlight and drops it straight away. The listener therefore checks that `maskLayout.parent` is still `rootView` before it moves anything, and it unregisters in either case. If the target is never laid out, the mask keeps the position it gets today.

Tests should call `showOver` on an unmeasured target, lay the tree out, and expect 140 and 170 for the figures above. A target that is laid out beforehand should give the same 140 and 170 straight after the call, and a second layout at another position should leave the mask where it is. One more case should remove the mask before the first layout and check that its coordinates don't change. The class comment and the KDoc of `showOver` also need to mention the repositioning, because a caller who sets the mask's position before that layout will see it overwritten.

@@ -3,7 +3,8 @@
  * positioned from both views' window coordinates. Each showOver call builds a new animation view
  * from the current imageFolder, animationFile and repeat values, so changing those properties
  * affects only later calls. The returned view stays attached until it is passed to
- * removeFromParent or remove.
+ * removeFromParent or remove. If the target has not been laid out when showOver is called, the
+ * view is positioned again at the target's first layout.
  */
 package app.guide
 
@@ -41,6 +42,7 @@
      * @param offsetX [Int]相对于targetView X偏移
      * @param offsetY [Int]相对于targetView Y偏移
      * @param size [Float]高亮遮罩尺寸(dp)
+     * targetView尚未完成布局时，会在其首次布局时重新定位遮罩
      * 返回的遮罩使用 removeFromParent()进行移除
      */
     fun showOver(
@@ -50,13 +52,6 @@
         offsetY: Int,
         size: Float
     ): View {
-        val window = IntArray(2) //root相对于window位置
-        val win = IntArray(2)  //target相对于windows位置
-        // Subtracting the root's window position from the target's turns the target position into
-        // root-relative coordinates, which the mask's x and y need.
-        rootView.getLocationInWindow(window)
-        targetView.getLocationInWindow(win)
-
         //1.遮罩层
         val context = rootView.context
         val maskLayout =
@@ -71,16 +66,43 @@
         // gives 120.5, which becomes 120 px.
         val width = AppGraph.baseAppComponent.context().resources.displayMetrics.density * size + 0.5f
         val height = AppGraph.baseAppComponent.context().resources.displayMetrics.density * size + 0.5f
+        placeOver(maskLayout, rootView, targetView, offsetX, offsetY, height.toInt())
+        rootView.addView(maskLayout, ViewGroup.LayoutParams(width.toInt(), height.toInt()))
+        if (!targetView.isLaidOut) {
+            // The target has no real position or size yet, so place the mask again once it has.
+            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // The mask may have been removed before the target was laid out.
+                    if (maskLayout.parent === rootView) {
+                        placeOver(maskLayout, rootView, v, offsetX, offsetY, height.toInt())
+                    }
+                }
+            })
+        }
+        return maskLayout
+    }
+
+    private fun placeOver(
+        mask: View, rootView: ViewGroup, targetView: View, offsetX: Int, offsetY: Int, maskHeight: Int
+    ) {
+        val window = IntArray(2) //root相对于window位置
+        val win = IntArray(2)  //target相对于windows位置
+        // Subtracting the root's window position from the target's turns the target position into
+        // root-relative coordinates, which the mask's x and y need.
+        rootView.getLocationInWindow(window)
+        targetView.getLocationInWindow(win)
         // The mask's left edge goes at the target's horizontal centre rather than centring the
         // mask on the target. With the target at window x 100, the root at 0, a target width 80
         // and offsetX 0, x is 140.
         val x = win[0] - window[0] + targetView.width / 2 + offsetX
         // Centres the mask vertically on the target. A 60 px target with a 120 px mask gives (60 -
         // 120) / 2 = -30, so the mask starts 30 px above the target.
-        val y = win[1] - window[1] + (targetView.height - height.toInt()) / 2 + offsetY
-        maskLayout.x = x.toFloat()
-        maskLayout.y = y.toFloat()
-        rootView.addView(maskLayout, ViewGroup.LayoutParams(width.toInt(), height.toInt()))
-        return maskLayout
+        val y = win[1] - window[1] + (targetView.height - maskHeight) / 2 + offsetY
+        mask.x = x.toFloat()
+        mask.y = y.toFloat()
     }
 }
